The group-buy list sizes each product image as if the list always had two columns. A screen that lays the rows out in one or three columns gets images that are too short or too tall. Let a screen tell the adapter how many columns it uses, with images sized to match, including rows already displayed. Two stays the default, and counts below one are rejected.

When a row is bound, the image height is computed as the application width divided by a literal 2, less 16 dp. That 2 is a hidden assumption about how the screen arranges its rows: it is only right when two of them share the width. Nothing lets the code that builds the adapter say otherwise, so the arrangement and the image size can drift apart as soon as a screen picks a different number of columns.

The numbers make it plain. With a width of 1080 and a dipToPx(16) of 48, the height is always 1080 / 2 - 48 = 492 px. In a three-column arrangement each column is 360 px wide, so a 492 px image is far taller than its slot. Once the divisor is the column count, three columns give 1080 / 3 - 48 = 312 px and one column gives 1080 - 48 = 1032 px. Two columns still give 492 px, because the expression is otherwise the same, integer division included.

I prefer a value the screen sets to asking the RecyclerView for its layout manager while binding. The holder is not a good place to discover that, and a lookup would tie the adapter to one kind of layout manager. A setter also fits how this class already takes its click listener. PintuanActivity constructs the adapter from its list alone and then registers a listener; with a default of 2 it compiles as before and keeps its present image height without calling anything new. The setter only informs the adapter, so the screen still has to arrange the same number of columns itself, and its comment should say so.

Two cases need care. Zero would make the division fail later, during binding, far from the mistake, and a negative count would produce a meaningless height, so I reject anything below 1 with an IllegalArgumentException where the value is supplied. The other case is a change after rows have been bound: their layout params keep the old height until they are bound again. The setter therefore calls notifyDataSetChanged when the value really changes, and returns early when it does not, to avoid a pointless rebind. As with any such notification, it should not be called while the RecyclerView is computing a layout. A very large count could push the height to zero or below, but no sensible screen uses so many columns, so I leave that alone.

A test should bind a row without touching the setting and expect 492 px for the width and padding above, then set three columns and expect 312 px. It should also check that 0 and -1 throw and leave the earlier count in force, that a changed count notifies observers once, and that setting the current count again notifies nobody. The comment beside the height calculation describes half the width, so it has to be reworded along with the expression.

@@ -60,6 +60,11 @@
 
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * Number of columns the screen lays the rows out in; the image height is derived from it.
+     */
+    private int columnCount = 2;
+
     public GoodsPintuanListAdapter(ArrayList<GoodsPintuanBean> arrayList) {
         this.arrayList = arrayList;
         this.onItemClickListener = null;
@@ -80,9 +85,10 @@
         holder.saleTextView.setText("已拼：");
         holder.saleTextView.append((goodsPintuanBean.getPintuanSuccessBuyers() == null) ? "0" : goodsPintuanBean.getPintuanSuccessBuyers());
         ViewGroup.LayoutParams params = holder.mainImageView.getLayoutParams();
-        // The image height is half the BaseApplication width minus 16 dp; for a width of 1080 and
-        // a dipToPx(16) of 48 it is 540 - 48 = 492 px.
-        params.height = BaseApplication.get().getWidth() / 2 - BaseApplication.get().dipToPx(16);
+        // The image height is one column's share of the BaseApplication width minus 16 dp; for a
+        // width of 1080 and a dipToPx(16) of 48 it is 540 - 48 = 492 px with two columns and
+        // 360 - 48 = 312 px with three.
+        params.height = BaseApplication.get().getWidth() / this.columnCount - BaseApplication.get().dipToPx(16);
         holder.mainImageView.setLayoutParams(params);
         holder.mainRelativeLayout.setOnClickListener(view -> {
             // The null check lets rows be tapped before any listener is set; the position passed
@@ -113,4 +119,21 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * 设置列表列数，默认为2列
+     *
+     * This only sizes the images; the caller's layout manager has to use the same number of
+     * columns. Rows already bound are bound again when the count changes.
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
 }
